When a request is sent to the server, the loading dialog always reads "加载中...", and the message argument callers hand to postToServer is ignored. The dialog can also be dismissed with the back key while the request keeps running. Its reply is then still delivered, so a screen can suddenly react to a request the user thought they had abandoned. The dialog should show the caller's message when one is given. Cancelling the dialog should really abandon the request: its reply or error is no longer handled, and the activity learns that the request was cancelled.

Right now postToServer takes four arguments: url, params, requestCode and message. The last one is never read. The JsonHttpResponseHandler's onStart creates a ProgressDialog and always sets its text to the fixed "加载中...". Callers such as LoginActivity and QueryDataActivity pass null for message today, but the parameter exists and is final, so it was clearly meant to feed the dialog. A screen that wants to say something more specific than the generic text has no way to do that.

The second gap is in how the dialog ends. The handler dismisses it in onFinish once the request is done. The dialog itself is created with no cancel settings, and Android dialogs are cancellable by default, so the back key closes it while the request is still in flight. On many themes a touch outside the dialog closes it too. Nothing is tied to that cancel. The request keeps running, and when the reply comes, onSuccess still calls handleServerData(response, requestCode), and onFailure still calls handleException. From the user's side the screen looked idle again, and then it acts on its own. For a login that might mean moving on to the next screen. For a failure it means an error tip dialog pops up for a request the user walked away from.

What I want is a loading dialog that belongs to the request. It shows the caller's text when there is one. Cancelling it is a deliberate act that abandons the request: the reply or failure is no longer passed on, and the subclass gets a chance to react, for example by re-enabling a button.

The first part is small. In onStart the dialog text becomes message when it is non-null and not empty, and "加载中..." otherwise. I check the length as well as null, so a caller that passes an empty string still gets the default text and not an empty dialog. Every existing caller passes null, so for them the dialog looks exactly as it does now.

For cancellation, the handler is an anonymous class created per call, and it already keeps its own loading field. That makes it the natural place for a per-request cancelled flag. The dialog gets an OnCancelListener that sets the flag, logs the requestCode through LogUtil.dLog the way the other callbacks log, and calls a new protected hook on the activity with the same requestCode. onSuccess and onFailure each check the flag right after their super call. If it is set, they log that the result is ignored and return, before the null check on the response or the exception.

I considered actually aborting the HTTP request instead of ignoring its result. That would need whatever handle the NetClient's post hands back, and this code does not keep one. I don't want to rely on a return type I would first have to confirm for the client in use. Ignoring the result covers what the user can observe. The request may still reach the server, which is no worse than today, because today the server sees it and the app also acts on the answer.

I also make cancellation deliberate. I call setCancelable(true) explicitly so the back key works regardless of the default, and setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not silently abandon a login. Without that second call, the new behaviour would make an accidental tap more costly than it is today, because the reply would now be dropped instead of arriving late.

The hook is called onRequestCancelled(int requestCode) and sits next to handleServerData. Like handleServerData, it does nothing by default. Subclasses that send several kinds of request already tell them apart by requestCode, so passing the same code here fits the existing pattern. I keep it protected rather than adding it to the HandleServerData interface, because changing that interface would break any other class that implements it.

onFinish stays as it is. When the dialog has been cancelled it is no longer showing, so the isShowing check skips the dismiss. The loading field keeps its reference until the handler is released, which is harmless. When the request is not cancelled, onFinish dismisses and clears the dialog after success or failure as before, so the comment there remains true. The comment in onStart about each request holding its own dialog also stays accurate. The file's header comment and the javadoc of postToServer describe the dialog and the reply path, so both need updating to mention the caller's message and what cancelling does.

Here is an example. LoginActivity calls postToServer(API.LOGIN_URL, params, REQUEST_CODE_LOGIN, null) and the user presses back while the dialog is up. Today the dialog disappears, the server answers a moment later, and handleServerData runs with REQUEST_CODE_LOGIN, so the login flow continues anyway. With the new behaviour, the dialog disappears, onRequestCancelled(REQUEST_CODE_LOGIN) runs at once, and the later reply only produces a log line. handleServerData is not called. If the request fails after the cancel, for instance with a timeout, handleException is not called either, so no tip dialog appears.

A second example: a subclass that passes "正在查询..." as message now sees that text in the dialog, where today it would still see "加载中...". A caller passing null or an empty string sees "加载中..." exactly as now.

There are edge cases around ordering. If the reply has already arrived and onFinish has dismissed the dialog, a cancel can no longer happen, because dismiss does not fire the cancel listener. So a request is either delivered or cancelled, never both. If the user cancels and the reply turns out to be null, the early return comes first, which matches the old outcome of nothing being delivered. The offline branch is untouched: no dialog is created there and the network-settings prompt behaves as before.

A test should pin down five things. With a null or empty message the dialog shows "加载中...", and with a non-empty message it shows that message. Cancelling via back calls onRequestCancelled once with the request's code. After a cancel, neither handleServerData nor handleException runs, whatever the outcome. Without a cancel, both paths behave as today. A touch outside the dialog should leave it showing and the request live.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it goes full screen, registers itself with ActivityUtil and
  * reports page start and end to MobclickAgent. postToServer sends a POST through NetClient, shows
- * a progress dialog while it runs, and passes the JSON reply together with the caller's
- * requestCode to handleServerData, which subclasses override. Failures go to handleException,
+ * a progress dialog with the caller's message (or a default text) while it runs, and passes the
+ * JSON reply together with the caller's requestCode to handleServerData, which subclasses
+ * override. If the user cancels that dialog with the back key, the request is abandoned: its
+ * reply or failure is ignored and onRequestCancelled is called instead. Failures go to handleException,
  * which shows a tip dialog whose error code 2 exits the app. The back key simply finishes the
  * activity.
  */
@@ -42,6 +44,11 @@
 	}
 	/**
 	 * 向服务器提交请求，结果交给handleServerData处理
+	 *
+	 * The loading dialog shows message, or "加载中..." when message is null or empty. Pressing the
+	 * back key cancels the dialog and abandons the request: onRequestCancelled is called with
+	 * requestCode, and neither handleServerData nor handleException is called for it afterwards.
+	 * A touch outside the dialog does not cancel it.
 	 */
 	protected void postToServer(String url, RequestParams params, final int requestCode, final String message) {
 		// When offline nothing is sent and a dialog offers either exiting the app or opening the
@@ -55,6 +62,9 @@
 			}
 			NetClient.getClient(this).post(url, params, new JsonHttpResponseHandler() {
 				private ProgressDialog loading = null;
+				// Set when the user cancels the loading dialog; the reply of an abandoned request
+				// is then passed neither to handleServerData nor to handleException.
+				private boolean cancelled = false;
 
 				@Override
 				public void onStart() {
@@ -62,13 +72,31 @@
 					// Each request holds its own dialog, and its onFinish dismisses it and clears
 					// the field.
 					loading = new ProgressDialog(BaseActivity.this);
-					loading.setMessage("加载中...");
+					loading.setMessage(message != null && message.length() > 0 ? message : "加载中...");
+					// Only the back key cancels the dialog; a touch outside it is ignored so the
+					// request is not abandoned by accident.
+					loading.setCancelable(true);
+					loading.setCanceledOnTouchOutside(false);
+					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+							LogUtil.dLog(TAG, "cancelled::"+ requestCode);
+							onRequestCancelled(requestCode);
+						}
+					});
 					loading.show();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
+					// The user abandoned this request by cancelling its dialog, so the reply is
+					// only logged.
+					if (cancelled) {
+						LogUtil.dLog(TAG, "onSuccess ignored, cancelled::"+ requestCode);
+						return;
+					}
 					// A null reply is only dropped, so the subclass gets no handleServerData call
 					// for it.
 					if (response != null) {
@@ -82,6 +110,11 @@
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
+					// No error dialog is shown for a request the user has already abandoned.
+					if (cancelled) {
+						LogUtil.dLog(TAG, "onFailure ignored, cancelled::"+ requestCode);
+						return;
+					}
 					if (e != null) {
 						LogUtil.dLog(TAG, "onFailure::"+ e.toString());
 						String classSimpleName = e.getClass().getSimpleName();
@@ -119,6 +152,13 @@
 	 */
 	@Override
 	public void handleServerData(JSONObject jsonObject, int requestCode) {
+	}
+	/**
+	 * Called when the user cancels the loading dialog of a request sent by postToServer, with the
+	 * requestCode of that request. Its reply is ignored afterwards. Does nothing by default;
+	 * subclasses override it to restore their screen, for example to enable a button again.
+	 */
+	protected void onRequestCancelled(int requestCode) {
 	}
 	protected void handleException(String classSimpleName) {
 		HandleException.showTipDialog(BaseActivity.this, classSimpleName,new HandleException.OnclickListener() {
